The listing screen forgets which of its three tabs was selected whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone browsing the second or third tab comes back to the first one with a different list, and has to notice that and tap again. The screen should come back on the tab that was selected, with that tab's colour and filters, starting from its first page. A fresh opening must still land on the first tab, and tapping a tab must behave as it does now.

The selected tab lives only in the field type, which starts at 0 in every new instance of the activity. initView receives a savedInstanceState bundle, but the first selection ignores it and always calls onClick(mTvNew). So whatever was selected before the activity is destroyed, the rebuilt one starts on the first tab. That is the whole cause: nothing writes the selection anywhere that outlives the instance, and nothing looks for it on the way back.

The loss matters more here than a lost highlight would, because the tab decides what is asked of the server. The second tab sends orderby "need_integral" with an empty status, the third sends status "3" with an empty orderby, and the first sends both empty. A user returning to the screen therefore gets a different request and probably different content, with only the tab colours to explain why.

Take the second tab as an example. Before recreation type is 2 and orderby is "need_integral". In the new instance type is 0 again, onClick(mTvNew) passes the type != 1 check, sets type to 1 and calls indexMore(1, "", ""). With the selection kept, the bundle holds 2, initView selects tab 2, and the first call is indexMore(1, "need_integral", ""), with mTvMost in cFF5C6A and the other two labels in c_47.

The third tab shows the same gap on the other filter. Today its recreation also ends in indexMore(1, "", ""), so the status filter is silently dropped. With 3 in the bundle the first call becomes indexMore(1, "", "3"). For a first launch the bundle is null, the fallback is 1, and the call stays indexMore(1, "", ""), exactly what the present code sends.

The platform's instance state is the right home for this. It follows the activity through a configuration change and through process death, and it disappears when the user finishes the screen, so a later visit starts afresh. A static field would survive rotation but not process death, and would leak the choice into unrelated openings. A stored preference would outlast the visit altogether and change what a fresh launch shows, which is not wanted.

I store only type, not orderby and status. Both filters follow entirely from the tab, and saving all three would allow combinations that no tab produces. One integer under one key is enough, and the tab logic remains the only place that knows which filter values belong to which tab. The key has a name specific to this screen because a base class may well put its own entries in the same bundle.

The next question is how to turn a restored number into a selection. onClick takes a View, so the cheapest route would be to map 2 to mTvMost and 3 to mTvHis and pass that view in, only for onClick to read the id and arrive at the number again. That round trip is awkward, and it keeps a pretend click as the way to initialise the screen. Selecting by number is what both callers really mean, so I move the work into selectTab(int tab) and let onClick translate ids to numbers.

That also lets the three branches collapse. They differ in the number, in which label gets the highlight, and in the two filter strings; resetting page, recolouring and requesting are repeated in each. In a single method the colour of each label depends on whether its number equals type, orderby is "need_integral" only for tab 2, and status is "3" only for tab 3. I keep the conditional inside the ResCompat.getColor argument, so the colour lookups stay the same kind of call as before.

The guard has to survive the move. Today tapping the active tab does nothing, because each branch is entered only when type differs from its number. The single check type == tab with an early return says the same for all three. The initial 0 still matters for the reason it does now: it matches no tab, so the first selection always goes through and sends the request that fills the screen.

That 0 is also the one value that must never come back out of the bundle. If it did, selectTab(0) would meet type equal to 0, return at once, and no first request would go out. I expect initView to run before any state is saved, but that ordering belongs to the base class and still has to be checked. The save step therefore writes the key only once a tab is selected, and getInt falls back to 1 when the key is absent. The same fallback covers a bundle that holds other entries but not this one.

I deliberately do not restore page. Saving 3, say, without the items of pages 1 and 2 would be wrong, since the response is treated according to page, and the list would begin in the middle. selectTab sets page to 1 before the request, so the restored tab loads from its beginning, just as it does after a tap. Keeping the loaded items and the scroll position would be a larger feature with its own questions about stale data.

Existing callers are unaffected. The app opens this screen through toActivity with only a context, and the tests start the class with no extra data; such openings have no saved entry and land on tab 1. Adding a way to launch directly on another tab would be easy now, but no caller asks for it, so I leave the public surface alone. The override calls super.onSaveInstanceState first, so whatever the parent classes and the views save is still saved.

Several comments describe the old route and would become false: the class comment says the first request comes from the first tab's click handler, the one on type explains 0 through onClick(mTvNew), and the one on the filters credits onClick with setting them. They need to name the new path. The remark that the third tab filters by status while the second sorts is still useful, so it moves along with the assignments.

A test should select the second tab, recreate the activity, and check that the first request of the new instance carries page 1, "need_integral" and an empty status, with mTvMost highlighted. The same for the third tab should expect an empty orderby and status "3". Two more cases pin what must not move: a launch without state requests page 1 with both filters empty, and tapping the restored tab again sends nothing. The recreated case relies on the base class handing the real bundle to initView, which is probably so given the parameter's name, and this test would confirm it.

@@ -3,9 +3,9 @@
  * pair of orderby and status filters to GameListPresenter.indexMore. The fields page, orderby and
  * status are shared state: tab clicks, pull-to-refresh and load-more each read or reset them
  * before making a request. The single LiveObserver then uses page to decide whether a response
- * replaces the list or extends it. The first request is made from initView by invoking the first
- * tab's click handler, so loadData only turns on the refresh indicator, which the observer turns
- * off.
+ * replaces the list or extends it. The first request is made from initView by selecting the tab
+ * kept in the saved instance state, or the first tab when there is none, so loadData only turns on
+ * the refresh indicator, which the observer turns off.
  */
 package com.garrario.onegametrade.game.activity;
 
@@ -37,6 +37,11 @@
 
 public class GameKjListActivity extends BaseTitleActivity<GameListPresenter> implements View.OnClickListener {
 
+    /**
+     * Saved instance state key for the selected tab, numbered as in type.
+     */
+    private static final String KEY_TYPE = "game_kj_list_type";
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private GameListKjAdapter adapter;
@@ -48,13 +53,13 @@
     private TextView mTvNew, mTvMost, mTvHis;
     /**
      * Selected tab: 0 before any selection, then 1, 2 or 3 for tv_new, tv_most and tv_his.
-     * Starting at 0 lets the call to onClick(mTvNew) in initView pass the type != 1 check and make
-     * the first request.
+     * Starting at 0 lets the call to selectTab in initView pass the check for an already selected
+     * tab and make the first request. The value is kept in the saved instance state.
      */
     private int type = 0;
 
     /**
-     * Filters sent with every indexMore call. onClick sets both together, so refresh and load-more
+     * Filters sent with every indexMore call. selectTab sets both together, so refresh and load-more
      * keep the selected tab's filters.
      */
     private String orderby = "";
@@ -105,9 +110,14 @@
         mTvMost.setOnClickListener(this::onClick);
         mTvHis.setOnClickListener(this::onClick);
 
-        // Selects the first tab. Because type is still 0, this sets type to 1, colours the tabs,
-        // clears both filters and requests page 1.
-        onClick(mTvNew);
+        // Selects the tab that was active before the activity was recreated, or the first tab on a
+        // fresh start. Because type is still 0, this always colours the tabs, sets both filters and
+        // requests page 1.
+        int initialType = 1;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_TYPE, initialType);
+        }
+        selectTab(initialType);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GameListKjAdapter(R.layout.item_game_list_kj2);
@@ -174,6 +184,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While type is 0 no tab is selected, so there is nothing to come back to. Only the tab is
+        // kept: the filters follow from it and the list starts again at page 1.
+        if (type != 0) {
+            outState.putInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -189,51 +209,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch runs only when its tab is not already selected, so tapping the active tab
-        // makes no request. Example: from tab 1, tapping tv_most sets page to 1, type to 2,
-        // orderby to "need_integral" and status to empty, then calls indexMore(1, "need_integral",
-        // "").
         if (v.getId() == R.id.tv_new) {
-            if (type != 1) {
-                page = 1;
-                type = 1;
-                mTvNew.setTextColor(ResCompat.getColor(R.color.cFF5C6A));
-                mTvMost.setTextColor(ResCompat.getColor(R.color.c_47));
-                mTvHis.setTextColor(ResCompat.getColor(R.color.c_47));
-
-                orderby = "";
-                status = "";
-
-                mPersenter.indexMore(page, orderby, status);
-            }
+            selectTab(1);
         } else if (v.getId() == R.id.tv_most) {
-            if (type != 2) {
-                page = 1;
-                type = 2;
-                mTvNew.setTextColor(ResCompat.getColor(R.color.c_47));
-                mTvMost.setTextColor(ResCompat.getColor(R.color.cFF5C6A));
-                mTvHis.setTextColor(ResCompat.getColor(R.color.c_47));
-
-                orderby = "need_integral";
-                status = "";
-
-                mPersenter.indexMore(page, orderby, status);
-            }
+            selectTab(2);
         } else if (v.getId() == R.id.tv_his) {
-            if (type != 3) {
-                page = 1;
-                type = 3;
-                mTvNew.setTextColor(ResCompat.getColor(R.color.c_47));
-                mTvMost.setTextColor(ResCompat.getColor(R.color.c_47));
-                mTvHis.setTextColor(ResCompat.getColor(R.color.cFF5C6A));
-
-                orderby = "";
-                // The third tab filters by status "3" with no orderby, whereas the second tab
-                // sorts and leaves status empty.
-                status = "3";
-
-                mPersenter.indexMore(page, orderby, status);
-            }
-        }
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Selects a tab, numbered as in type, and requests its first page. Selecting the active tab
+     * makes no request. Example: from tab 1, selectTab(2) calls indexMore(1, "need_integral", "").
+     */
+    private void selectTab(int tab) {
+        if (type == tab) {
+            return;
+        }
+        page = 1;
+        type = tab;
+        mTvNew.setTextColor(ResCompat.getColor(type == 1 ? R.color.cFF5C6A : R.color.c_47));
+        mTvMost.setTextColor(ResCompat.getColor(type == 2 ? R.color.cFF5C6A : R.color.c_47));
+        mTvHis.setTextColor(ResCompat.getColor(type == 3 ? R.color.cFF5C6A : R.color.c_47));
+
+        // The third tab filters by status "3" with no orderby, whereas the second tab sorts and
+        // leaves status empty.
+        orderby = type == 2 ? "need_integral" : "";
+        status = type == 3 ? "3" : "";
+
+        mPersenter.indexMore(page, orderby, status);
     }
 }
